The Auto Discover window accepts a range that runs backwards. An IP range such as 10.0.0.50 to 10.0.0.1, or unit addresses 50 to 11, starts a search and closes the window. That search very likely finds nothing, and the user gets no hint about why. Reversed ranges should be refused with an error message, and the window should stay open so the values can be corrected.

For an entered IP range, `ipDiscover` resolves both fields and splits each host address into four fields. It parses them into `firstIPInt` and `secondIPInt` and passes the two arrays unchanged to a new `IPNodeMananger`, then disposes the window. Besides empty fields and hostname resolution, it only checks the field count and whether each field parses as a number. Nothing compares the two addresses. `transparentDiscover` works the same way: it parses the first and last unit address and sends `{first, last + 1}` to the chosen interface as "SelfDiscovery". It never checks that first is at most last. Both the manager and the interface probably walk upward from the start to the end. A reversed range therefore probably probes nothing, and because the window has already closed, the user cannot see what went wrong.

Swapping the ends silently would be one option. I prefer to reject a reversed range in the file's existing style: show an error dialog, set `ok` to false in the IP path or return in the transparent path, and leave the window open. That matches how bad formats and unresolvable hostnames are already handled. It also keeps the meaning of "From" and "To" plain to the user.

For the IP comparison, comparing field by field is easy to get wrong. 10.0.1.0 against 10.0.0.255 has a larger third field but a smaller fourth one. So I fold the four fields into a single number and compare those. I use a `long`, so addresses of 128.x and above do not turn negative. 10.0.0.50 becomes 167772210 and 10.0.0.1 becomes 167772161. Today that pair opens a manager with a reversed range; with the new check it shows an error and the window stays open. 10.0.1.0 to 10.0.0.255 gives 167772416 against 167772415 and is also rejected, which is correct. An equal start and end remains valid, because that is a one-host search. The check runs only when parsing succeeded, so the parse error message is still the only one shown for bad input.

For units, "50" to "11" currently sends {50, 12}. With the new check it shows an error instead. "11" to "50" still sends {11, 51}, the same as before, so the existing "one past the last unit" comment stays true. The local subnet path needs no change: it derives the first address by clearing host bits and the last by setting them, so first is never above last. The comment inside the parse loop claims that any successful parse reaches `IPNodeMananger`; I amend it to say the range must also be in order, and I mention order in the comment before the final `if (ok)`.

A test should pin down four cases. A reversed IP range must show an error and create no manager. An equal pair must still start a search. The cross-field case 10.0.1.0 to 10.0.0.255 must be rejected. Reversed unit addresses must send no "SelfDiscovery" command.

@@ -449,7 +449,8 @@
 							{
 								// Each field of an IPv4 host address is 0-255, so parsing is
 								// expected to succeed. The catch covers anything else. A
-								// successful parse passes both arrays unchanged to a new
+								// successful parse of a range whose first address does not
+								// come after its last passes both arrays unchanged to a new
 								// IPNodeMananger, and this window is then disposed.
 								firstIPInt[i] = Integer.parseInt(firstTokens[i]);
 								secondIPInt[i] = Integer.parseInt(secondTokens[i]);
@@ -461,7 +462,23 @@
 							ok = false;
 							JOptionPane.showMessageDialog(this, "Invalid IP, enter a valid IP address and try again.", "Error", JOptionPane.ERROR_MESSAGE);
 						}
-						//must of had valid format to get here, so make the search begin
+						//the range must run from the lower address to the higher one
+						if (ok)
+						{
+							long firstValue = 0;
+							long secondValue = 0;
+							for (int j = 0; j < CORRECT_NUM_FIELDS; j++)
+							{
+								firstValue = (firstValue << 8) | firstIPInt[j];
+								secondValue = (secondValue << 8) | secondIPInt[j];
+							}
+							if (firstValue > secondValue)
+							{
+								ok = false;
+								JOptionPane.showMessageDialog(this, "The first IP address comes after the last one. Enter the range from the lower address to the higher one.", "Error", JOptionPane.ERROR_MESSAGE);
+							}
+						}
+						//must of had valid format and order to get here, so make the search begin
 						if (ok)
 						{
 							//go out and search for nodes using this IP range
@@ -534,8 +551,15 @@
 		}
 		try
 		{
+			int first = Integer.parseInt(this.firstUnit.getText().trim());
+			int last = Integer.parseInt(this.lastUnit.getText().trim());
+			if (first > last)
+			{
+				JOptionPane.showMessageDialog(this, "The first unit address comes after the last one. Enter the range from the lower address to the higher one.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// the interface stops before the end it is given, so the end is one past the last unit
-			int[] range = {Integer.parseInt(this.firstUnit.getText().trim()), Integer.parseInt(this.lastUnit.getText().trim()) + 1};
+			int[] range = {first, last + 1};
 			MDSMediator.send(new NodeCommand("dci" + dci.dciIndex, "GUI", "SelfDiscovery", range));
 			this.dispose();
 		}
